The act event held in the process-wide singleton is shared between callers, yet only handing over the reference is safe across threads. Once an event is published, a value set on one thread may never show up for a reader on another. A user or anchor id can be read half written, and the text form used for logging can combine values that never existed together. Values set on a shared event must reach every later reader whole, and its text must describe one moment. Existing callers must keep working unchanged, with the same text format.

The class exists so that separate callers can share one ActEvent, and its own header comment admits the gap: getEvent and setEvent work under the instance lock, but the bean's setters take no lock. The getters and toString take none either. So the lock protects which event is shared and says nothing about what is inside it after it has been handed over.

That matters because of how the event is used. Both HYInteractiveLiveProxy and HYLivePlayerProxy create an ActEvent, keep it in a field of their own and pass it to setEvent. They probably go on filling it in through the kept reference, from player or network callbacks, while something else fetches it through getEvent. Any write made before setEvent is covered by the instance lock, since the later getEvent takes the same lock. Any write made afterwards has no ordering with the reader at all.

The first consequence is staleness. Suppose one thread calls setLiveType(2) on an event that is already published, and another thread that fetched it earlier calls getLiveType. Today the reader may legally get 0, and nothing obliges it to ever see 2. With both methods taking the same lock, a getLiveType that acquires the lock after the setter has released it returns 2. The comment on getEvent already promises that changes made through the setters are seen by every caller, and only this makes the promise true.

The second consequence concerns the two long values, uid and anchorUid. Java permits a plain long write to happen as two 32-bit halves. If setAnchorUid(5000000000L) runs on a fresh event, an unlocked getAnchorUid on such a platform may return 0, 5000000000, or one of the halves, 4294967296 or 705032704. The last two are ids nobody ever set. Under a common lock only 0 or 5000000000 can come back. Most 64-bit runtimes write a long in one go, but I don't want a reported id to depend on that.

The third is toString, which reads one field after another while setters may be running. Take a fresh event and a thread that calls setSwitchFromUrl("a") and then setSwitchToUrl("b"). A toString that picks up the first field before both calls and the second field after them describes a switch from null to "b", a state the event was never in. If toString holds the lock for its whole run, it can only show null and null, "a" and null, or "a" and "b", each of which really was the state at some moment.

I considered declaring the fields volatile instead. That would cure the stale reads and the split longs with less locking, but toString would still read its fields at different times, so the third problem would stay. Making the bean immutable and swapping whole events through setEvent would be cleaner in principle, but the proxies hold a mutable event and expect to be able to change it after publishing, so it would break them. Locking inside the bean is the smallest approach that covers all three problems.

The lock should be the event's own monitor, not the wrapper's. ActEvent is a static nested class with no link to the wrapper instance, and an event can be built and filled before it is ever given to setEvent. Synchronized methods also match how getEvent and setEvent are already written, so the file keeps a single style.

Every accessor has to take part. If a single setter or getter stays unlocked, the guarantee fails for that field, because a lock orders two threads only when both of them use it. That includes setUid, setMediaType and setStatus, even though these three have no matching getter here. uid can be read through toString, and although the comment inside toString says mediaType and status are left out of its line, leaving them as exceptions would set a trap for whoever adds a getter later.

There is one limit I want to state openly in the comments. The three switch strings are set by three separate calls, so a reader can still arrive between them and see a new source with an old target. The bean can't know where a caller's group begins and ends. Since the lock is the event object itself, a caller that needs the group to appear at once can wrap its calls in a synchronized block on the event, because the monitor is reentrant. The same works for a reader that calls several getters. I prefer documenting that to adding a combined setter that nothing uses yet.

Deadlock isn't a concern that this introduces by itself. getEvent and setEvent only read or assign the reference and never call into the bean, and the bean's accessors only touch their own field, so neither lock is acquired inside the other here. The cost is an uncontended lock for each small call, which should be negligible for values of this kind. It would still be worth checking that no caller already holds an event's monitor during slow work, since that would now delay other threads.

For callers nothing changes in names, parameters, return types or defaults. The line that toString builds keeps its content and format, and the proxies compile and behave as before. What does need correcting is the header comment, whose remark about unlocked setters becomes false. The comments on the bean, the switch strings, getEvent and setEvent should also say which lock covers what.

A test that races threads and hopes for a bad read would prove little. A steadier one holds the event's monitor in one thread, starts a second thread that calls a setter, and checks that the second finishes only after the monitor is released. The same check should cover a getter and toString. Another should hold the monitor around all three switch setters and confirm that a concurrent toString shows either none or all of the new values. A plain single-threaded comparison of the toString text guards the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one ActEvent record in a process-wide singleton so separate callers can share it. ActEvent
  * is a mutable bean of room, user, stream-manager and stream-switch values with a toString for
- * logging. getEvent and setEvent swap the whole reference under the instance lock, but the bean's
- * own setters take no lock.
+ * logging. getEvent and setEvent swap the whole reference under the instance lock; the bean's own
+ * accessors and toString lock the ActEvent itself, so a published event can still be changed
+ * safely.
  */
 package com.dallevex.wrapper;
 
@@ -11,6 +12,11 @@
     /**
      * Every field starts at its Java default, 0 for numbers and null for strings, until its setter
      * is called.
+     *
+     * An event is usually still being filled in after it was handed to setEvent, so every accessor
+     * and toString synchronize on the event. A new accessor must do the same, or its field loses
+     * the guarantee. To read or write several values as one step, hold the event's monitor around
+     * the calls.
      */
     public static class ActEvent {
         private String roomId;
@@ -25,7 +31,8 @@
         private int networkType;
         /**
          * The three switch strings are stored as given; toString prints "null" for any that was
-         * never set.
+         * never set. Each has its own setter, so a reader may see only some of them updated unless
+         * the writer holds the event's monitor around all three calls.
          */
         private String switchFromUrl;
         private String switchToUrl;
@@ -33,102 +40,106 @@
         private int mediaType;
         private int status;
 
-        public long getAnchorUid() {
+        public synchronized long getAnchorUid() {
             return anchorUid;
         }
 
-        public int getChangeStreamManage() {
+        public synchronized int getChangeStreamManage() {
             return changeStreamManage;
         }
 
-        public int getFirstNotMatch() {
+        public synchronized int getFirstNotMatch() {
             return firstNotMatch;
         }
 
-        public int getLiveType() {
+        public synchronized int getLiveType() {
             return liveType;
         }
 
-        public String getRoomId() {
+        public synchronized String getRoomId() {
             return roomId;
         }
 
-        public int getSreStreamHls() {
+        public synchronized int getSreStreamHls() {
             return sreStreamHls;
         }
 
-        public int getSreStreamManage() {
+        public synchronized int getSreStreamManage() {
             return sreStreamManage;
         }
 
-        public String getSwitchFromUrl() {
+        public synchronized String getSwitchFromUrl() {
             return switchFromUrl;
         }
 
-        public String getSwitchInfo() {
+        public synchronized String getSwitchInfo() {
             return switchInfo;
         }
 
-        public String getSwitchToUrl() {
+        public synchronized String getSwitchToUrl() {
             return switchToUrl;
         }
 
-        public int getUseStreamManage() {
+        public synchronized int getUseStreamManage() {
             return useStreamManage;
         }
 
-        public void setAnchorUid(long anchorUid) {
+        public synchronized void setAnchorUid(long anchorUid) {
             this.anchorUid = anchorUid;
         }
 
-        public void setChangeStreamManage(int changeStreamManage) {
+        public synchronized void setChangeStreamManage(int changeStreamManage) {
             this.changeStreamManage = changeStreamManage;
         }
 
-        public void setFirstNotMatch(int firstNotMatch) {
+        public synchronized void setFirstNotMatch(int firstNotMatch) {
             this.firstNotMatch = firstNotMatch;
         }
 
-        public void setLiveType(int liveType) {
+        public synchronized void setLiveType(int liveType) {
             this.liveType = liveType;
         }
 
-        public void setRoomId(String roomId) {
+        public synchronized void setRoomId(String roomId) {
             this.roomId = roomId;
         }
 
 
-        public void setSwitchFromUrl (String switchFromUrl) {
+        public synchronized void setSwitchFromUrl (String switchFromUrl) {
             this.switchFromUrl = switchFromUrl;
         }
 
-        public void setSwitchInfo(String switchInfo)    {
+        public synchronized void setSwitchInfo(String switchInfo)    {
             this.switchInfo = switchInfo;
         }
 
-        public void setSwitchToUrl(String switchToUrl) {
+        public synchronized void setSwitchToUrl(String switchToUrl) {
             this.switchToUrl = switchToUrl;
         }
 
-        public void setUid(long uid) {
+        public synchronized void setUid(long uid) {
             this.uid = uid;
         }
 
 
-        public void setUseStreamManage(int useStreamManage) {
+        public synchronized void setUseStreamManage(int useStreamManage) {
             this.useStreamManage = useStreamManage;
         }
 
-        public void setMediaType(int mediaType) {
+        public synchronized void setMediaType(int mediaType) {
             this.mediaType = mediaType;
         }
 
-        public void setStatus(int status) {
+        public synchronized void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Holds the event's lock for the whole build, so the line shows the fields as they were at
+         * one moment.
+         */
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder out = new StringBuilder();
             // Builds one comma-separated line of snake_case key:value pairs for logging; mediaType
             // and status are not included in it.
@@ -170,12 +181,17 @@
 
     /**
      * Returns the shared object itself, so changes made through its setters are seen by every
-     * caller holding it.
+     * caller holding it. The lock taken here covers only the reference; the event guards its own
+     * fields.
      */
     public synchronized ActEvent getEvent() {
         return event;
     }
 
+    /**
+     * Replaces the shared reference only. The caller may keep the event and go on calling its
+     * setters; callers that fetched an earlier event still hold that one.
+     */
     public synchronized void setEvent(ActEvent event) {
         this.event = event;
     }
